Several field checks fail with messages that don't help the user fix the input. The missing-file message names neither the file nor the folder that is absent, the duplicate check doesn't say which value is taken, and the equality check says only "Not equal", even when just letter case or surrounding blanks differ. The forbidden-character message doesn't say which listed character was typed, and shows a space or tab as nothing at all. Make these messages specific enough to act on, without displaying the value the equality check expects. Which inputs pass or fail must not change.

The checks themselves are sound, but what they tell the user is thin. Each one hands a fixed or nearly fixed text to createValidationResult together with a flag that is true on failure. At that moment the lambda holds the field's text, and usually the list or value it was compared with, yet almost none of that reaches the message. I want to use what is already at hand and leave the pass or fail decision exactly as it is.

The file check is the weakest. It fails when the text is non-empty and new File(lTextField).exists() is false, and the message is always "File doesn't exist". Suppose the text is /data/in/a.csv, /data exists and /data/in does not. The user reads "File doesn't exist" and looks for a.csv, when the real fault is one level up. With the new lines I walk up the parents while they are missing and report the highest missing one, so the result is: Folder doesn't exist: "/data/in". If only the file is absent, it reads: File doesn't exist: "/data/in/a.csv".

That walk ends when a parent exists or getParentFile returns null, so a bare name such as a.csv simply reports itself as a missing file. A relative path is resolved the same way exists() already resolves it, so the message and the check agree. If a parent is an ordinary file rather than a folder, it does exist, so the message names the full path as missing, which is true if not the whole story. I don't think that case deserves its own text.

Looking at parents costs file system calls, and createValidationResult currently takes a finished String, so every message is built even when the check passes. A validator on a text field probably runs on each keystroke, and I don't want a valid path to pay for a message nobody sees. So the reason becomes a Supplier that is asked only on the failing branch. The method is private, which means its callers are all in this class; required() just wraps its constant text and still says "Required".

For forbidden characters, the message lists every character in the list, joined by spaces, whichever one was typed. I considered naming only the offending ones, but then a user who fixes a colon could type a slash next and be surprised. Keeping the full rule and adding what was found serves both needs. With '/', ':' and '*' forbidden and the text a:b, today's message is "This can't contain the following characters: / : *"; the new one continues with " (found: :)".

The addition appears only when fewer characters were found than are forbidden, because otherwise it would repeat the list. That matters for the save location chooser, which passes single-character lists holding a double quote or a colon. For those the found list is as long as the forbidden one, so the user sees precisely the same text as before. I deliberately don't remove duplicates from the found list, so that the two sizes stay comparable if a caller lists a character twice.

The other flaw there is invisible characters. If a space is forbidden, joining with spaces produces a message that ends in blank, and a tab is no better. I spell those out as [space] and [tab], and show any other control or blank character, a non-breaking space for instance, by its code point, as in [U+00A0]. The brackets keep the names apart from the ordinary characters around them, since the separator is itself a space.

The duplicate check says "This already exists" for any match in pCheckValues. With "This" it is left to the user to work out what is meant, which is awkward if the message is displayed away from its field. Quoting the text gives, for the value Monthly, the message "Monthly" already exists, with the quotation marks included. The quotes also reveal a trailing blank that is part of a stored value. The match remains exact and case-sensitive.

The equality check is where I hold back. Printing pCheckValue would be the most direct help, but this class cannot know what callers compare against, and a field may have good reason not to display it. Instead I describe the kind of difference. For Report against report, today's answer is "Not equal"; the new one is "Not equal: only upper and lower case differ". If trimming both sides makes them equal, the message points at blanks at the start or end. Anything else keeps the plain "Not equal".

A null check value always fails today, because equals(null) is false, and it must go on failing with a message rather than an exception. equalsIgnoreCase(null) is also false, and I test for null before calling trim on the check value, so that case ends at the plain text. When both case and surrounding blanks differ, neither hint applies and the plain text is used too, which is better than a half-true hint.

Paths and typed text can be long, so quoted values are cut in the middle to at most 60 characters using StringUtils, which the class already relies on. Cutting the middle rather than the end keeps both the start of a path and the file name, the two parts people recognise. Shorter values come through whole.

Tests should pin the examples above, plus three further things: empty text still passes the file check, a single forbidden character still gives the old text, and a null check value still fails with "Not equal". A path missing at two levels should name the upper folder. Since the wording of the file and duplicate messages changes for every failure, I still have to check that no other code compares those reasons as strings; that is unlikely, as they are meant for people to read.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,7 +66,7 @@
 
     public static Validator required()
     {
-        return lTextField -> createValidationResult("Required", lTextField.isEmpty());
+        return lTextField -> createValidationResult(() -> "Required", lTextField.isEmpty());
     }
 
     public static Validator directoryExistsAndIsWritable()
@@ -75,46 +77,120 @@
     }
 
     /**
-     * Fails if the text contains any listed character; the message lists them separated by spaces,
-     * so '/' and ':' give "... characters: / :".
+     * Fails if the text contains any listed character; the message lists them separated by spaces
+     * and, if only some of them occur, adds which: '/' and ':' give "... characters: / : (found: :)"
+     * for the text "a:b".
      */
     public static Validator stringNotContain(List<Character> pForbiddenCharacters)
     {
         return pText -> {
-            boolean lForbiddenCharacterStringFound = pForbiddenCharacters.stream().anyMatch(pChar -> pText.contains(pChar.toString()));
-
-            return createValidationResult("This can't contain the following characters: " + StringUtils.join(pForbiddenCharacters, ' '), lForbiddenCharacterStringFound);
+            List<Character> lFoundCharacters = pForbiddenCharacters.stream()
+                .filter(pChar -> pText.contains(pChar.toString()))
+                .collect(Collectors.toList());
+
+            return createValidationResult(() -> describeForbiddenCharacters(pForbiddenCharacters, lFoundCharacters), !lFoundCharacters.isEmpty());
         };
     }
 
     public static Validator fileExists()
     {
         // Empty text passes, so pair this with required() to demand a value.
-        return lTextField -> createValidationResult("File doesn't exist", !lTextField.isEmpty() && !new File(lTextField).exists());
+        return lTextField -> createValidationResult(() -> describeMissingFile(new File(lTextField)), !lTextField.isEmpty() && !new File(lTextField).exists());
     }
 
     public static Validator stringNotIn(List<String> pCheckValues)
     {
         // Exact, case-sensitive match against the list.
-        return pTextField -> createValidationResult("This already exists", pCheckValues.contains(pTextField));
+        return pTextField -> createValidationResult(() -> quote(pTextField) + " already exists", pCheckValues.contains(pTextField));
     }
 
     public static Validator stringEquals(String pCheckValue)
     {
         // A null check value always fails, since equals(null) is false.
-        return pTextField -> createValidationResult("Not equal", !pTextField.equals(pCheckValue));
+        return pTextField -> createValidationResult(() -> describeDifference(pTextField, pCheckValue), !pTextField.equals(pCheckValue));
     }
 
     public interface Validator extends Function<String, BooleanWithReason>
     {
     }
 
-    private static BooleanWithReason createValidationResult(String pReason, boolean pCheckFailed)
+    private static String describeForbiddenCharacters(List<Character> pForbiddenCharacters, List<Character> pFoundCharacters)
+    {
+        String lResult = "This can't contain the following characters: " + describeCharacters(pForbiddenCharacters);
+        if(pFoundCharacters.size() < pForbiddenCharacters.size())
+        {
+            lResult += " (found: " + describeCharacters(pFoundCharacters) + ")";
+        }
+
+        return lResult;
+    }
+
+    private static String describeCharacters(List<Character> pCharacters)
+    {
+        return pCharacters.stream().map(Validators::describeCharacter).collect(Collectors.joining(" "));
+    }
+
+    /** Spells out characters that would not be visible in a message */
+    private static String describeCharacter(char pCharacter)
+    {
+        if(pCharacter == ' ')
+        {
+            return "[space]";
+        }
+        if(pCharacter == '\t')
+        {
+            return "[tab]";
+        }
+        if(Character.isISOControl(pCharacter) || Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter))
+        {
+            return String.format("[U+%04X]", (int) pCharacter);
+        }
+
+        return String.valueOf(pCharacter);
+    }
+
+    /** Names the highest missing folder on the path, or the file itself if its folder exists */
+    private static String describeMissingFile(File pFile)
+    {
+        File lMissing = pFile;
+        File lParent = pFile.getParentFile();
+        while(lParent != null && !lParent.exists())
+        {
+            lMissing = lParent;
+            lParent = lParent.getParentFile();
+        }
+
+        return (lMissing == pFile ? "File" : "Folder") + " doesn't exist: " + quote(lMissing.getPath());
+    }
+
+    /** Hints at the kind of difference; never shows the check value itself */
+    private static String describeDifference(String pText, String pCheckValue)
+    {
+        if(pText.equalsIgnoreCase(pCheckValue))
+        {
+            return "Not equal: only upper and lower case differ";
+        }
+        if(pCheckValue != null && pText.trim().equals(pCheckValue.trim()))
+        {
+            return "Not equal: only blanks at the start or end differ";
+        }
+
+        return "Not equal";
+    }
+
+    private static String quote(String pText)
+    {
+        // Long values lose their middle, so the start of a path and its file name stay readable.
+        return '"' + StringUtils.abbreviateMiddle(pText, "...", 60) + '"';
+    }
+
+    /** The reason is only built when the check has failed */
+    private static BooleanWithReason createValidationResult(Supplier<String> pReason, boolean pCheckFailed)
     {
         BooleanWithReason lResult;
         if(pCheckFailed)
         {
-            lResult = BooleanWithReason.createFalse(pReason);
+            lResult = BooleanWithReason.createFalse(pReason.get());
         }
         else
         {
